Tapping 删除 on the template-editing screen shows the 删除模板 toast, but every entry in the list stays where it is. The message tells the user that something was deleted when nothing was. Deleting should really empty the list on screen and then show that same toast. Because the entries cannot be brought back, the user should be asked to confirm first and be able to cancel. With an empty list there is nothing to lose, so the tap should keep showing the toast at once. The screen should stay open afterwards, as it does today.

The delete label reaches onClick under R.id.rightToolbarTtitle, and that branch does exactly one thing: it calls ToastUtil.showMessage with 删除模板. The comment above the call says as much, that nothing is removed from mDataList. So the screen announces a deletion it never performs, and the rows that the user wanted gone are still there behind the toast. The cause is simply a missing step, not a wrong condition somewhere.

The class comment says that mDataList starts empty and initData puts nothing into it, so at the moment a freshly opened screen has only the footer and the false message does no visible harm. That changes as soon as any entry gets into the list. I would rather have delete behave correctly before then than leave a button that lies once the screen has content.

Take a list holding two entries. Under the present lines a tap on 删除 shows the toast and mDataList.size() is still 2 afterwards. Under the new lines the same tap opens a dialog and shows no toast yet. Choosing 确定 brings the size to 0, tells the adapter, and then shows 删除模板. Choosing 取消 closes the dialog with the size still 2 and no toast, which is honest, because nothing has happened.

Now take the empty list. Today the tap shows the toast straight away, and it has to keep doing so. A test in the program opens this activity with a plain Intent and clicks R.id.rightToolbarTtitle, and it probably looks for that toast. A dialog in that path would hold the toast back until someone pressed a button, so I send the empty case directly to the deletion step, where there is nothing to clear and only the message remains.

The list has to be emptied in place. The comment on mDataList says the adapter holds the same list object and not a copy, so assigning a new ArrayList to the field would leave the adapter drawing the old rows while the activity believed they were gone. Calling clear() on the shared object and then notifyDataSetChanged() on mAdapter keeps both sides in agreement. I also make the field final, so that a later reassignment cannot quietly break that link, and I extend the comment to give the reason.

For the notification I prefer notifyDataSetChanged() to a range removal. The adapter also draws a footer below the rows, and I would have to check how it maps positions before handing it an exact range. Everything goes at once here, so a full refresh costs nothing that matters and does not depend on that mapping. I skip the call when the list is already empty, since no row has changed.

Another reading would be to let a row tap pick an entry and have delete remove only that one. The item-click callback does receive the tapped entry, so it looks tempting. But the message is 删除模板, which speaks of the template as a whole, and picking rows would need some visible mark for the chosen ones that this activity does not draw itself. Clearing the whole list is what the existing wording promises, so I stay with that and leave the row callback alone.

Confirmation becomes necessary precisely because the button starts to work. The label sits in the title bar, a stray tap is easy, and there is no undo. I use the platform's android.app.AlertDialog, which does not tie the screen to a particular theme. The strings are written inline, as 删除模板 already is. The negative button takes a null listener, because closing the dialog is all that cancelling has to do.

Two quick taps on the label can both be delivered before the dialog covers it. Without a guard, the second would stack another dialog on the first, and the user would have to answer the same question twice. Keeping the dialog in a field lets the second tap see that one is already showing and return early.

The same field matters when the activity goes away while the question is still open, for example on a rotation that recreates it. A dialog left showing at that point leaks its window, and its positive button would still refer to the dead activity. I dismiss it in onDestroy before calling through to the superclass. The question is then lost and the user has to tap 删除 again, which is the safe outcome for a destructive action: nothing is deleted without an explicit answer.

The scope is deliberately the list held by this screen. I do not finish the activity after deleting, because the present branch leaves it open and somebody may want to carry on with an empty template. Nothing stored elsewhere is touched either; if templates are later loaded from or saved to a server, removing the stored one will be a separate step, and deleteTemplate is the natural place for it. The class comment should describe the new behaviour, and the old remark in onClick has to go because it becomes false.

Tests should pin down four things. With an empty list, a click shows 删除模板 immediately and no dialog appears. With entries put into the list, a click shows a dialog while the entries and the absence of a toast hold. Confirming empties the list and shows the toast, with the activity not finishing. Cancelling keeps every entry and shows no toast. A fifth case worth having is two clicks in a row with entries present, after which only a single dialog should have been created.

@@ -4,10 +4,14 @@
  * onCreate sets the layout and then calls initView, initData and initListener in that order, so
  * every view exists before a listener is attached to it. mDataList starts empty and initData adds
  * nothing to it, so the list shows only the footer until entries are added. Clicks on the back and
- * delete views both go through onClick.
+ * delete views both go through onClick. Delete empties mDataList, asking for confirmation first if
+ * it holds any entries, and then shows a toast; the screen stays open and nothing outside it is
+ * changed.
  */
 package com.evlalor.mgd.view.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +34,15 @@
     private EditRecipeTemAdapter mAdapter;
     /**
      * The adapter holds this same list object, not a copy, so entries added here are the ones it
-     * binds once it is notified.
+     * binds once it is notified. For the same reason the list is emptied in place and never
+     * replaced by a new one.
      */
-    private List<RecipeInfo> mDataList = new ArrayList<>();
+    private final List<RecipeInfo> mDataList = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, or null if there has been none. Kept so that a second
+     * tap does not open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Handed to the adapter, which calls it on row taps with the tapped entry, its bind-time
      * position and R.id.lay_itemView; the body does nothing with them.
@@ -96,14 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
                 onBackPressed();
                 break;
             case R.id.rightToolbarTtitle:
-                // Delete only shows a toast; nothing is removed from mDataList.
-                ToastUtil.showMessage("删除模板");
+                confirmDelete();
                 break;
         }
     }
@@ -112,4 +131,40 @@
     protected void init() {
 
     }
+
+    /**
+     * Asks before deleting when the list holds entries, since they cannot be brought back. An
+     * empty list has nothing to lose, so it goes straight to deleteTemplate.
+     */
+    private void confirmDelete() {
+        if (mDataList.isEmpty()) {
+            deleteTemplate();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the delete label.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry from the list on screen and then shows the toast.
+     */
+    private void deleteTemplate() {
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showMessage("删除模板");
+    }
 }
